Both tests build their ZPL input the same way, by writing a string into the temporary directory and turning the path into a file, each with its own chained call. Each new case would copy that boilerplate. The setup should read as a single intention per test, with identical files and checks.

Each test starts by creating its input file the same way. It resolves a name against the `@TempDir` path `tmp`, writes a string there with `Files.writeString`, and calls `toFile()` on the result because `ZplToPdfConverter.convert` takes a `File`. The two-label test spreads this over two lines, and the ZPL text sits in the middle of the chain. The empty-file test repeats the same chain with a different name and an empty body. What differs between the tests is only the name and the content, but each reader has to untangle the path plumbing to see that.

I want a small instance helper next to the `tmp` field. It takes a file name and content and returns the written `File`. It has to be an instance method rather than static because `tmp` is injected per test instance. It declares `throws Exception` like the test methods, so `Files.writeString`'s `IOException` needs no new import. I also considered pulling the whole `convert` call into a helper. I decided against it because the error test calls `convert` inside an `assertThrows` lambda, and the two calls differ in the template they pass. Wrapping them would hide exactly what each test is about. File creation is the part that is truly identical.

Nothing observable changes. For the first test, the helper still writes "two.zpl" containing the two `^XA...^XZ` labels separated by a newline. The converter still gets the same file, and the checks for 2 pages and a 144 by 72 point media box on page index 1 stay as they are. For the second test, "empty.zpl" is still created with no content, and the test still expects an exception whose message contains "400". The file names stay distinct, so both tests could share one temporary directory without clashing, though JUnit gives each its own anyway.

No assertions are dropped or loosened, and the server start-up and teardown stay untouched. The helper gets a short doc comment in the file's style, and the existing "Two labels, one per line." comment stays above the first call, where it still describes the content.

@@ -63,11 +63,16 @@
     @TempDir
     Path tmp;
 
+    /** Writes the content to a file of the given name in the temporary directory. */
+    private File zplFile(String name, String content) throws Exception {
+        return Files.writeString(tmp.resolve(name), content).toFile();
+    }
+
     @Test
     void eachLabelBecomesAPageOfTheLabelSize() throws Exception {
         // Two labels, one per line.
-        File zpl = Files.writeString(tmp.resolve("two.zpl"),
-                "^XA^FO20,20^A0N,40,40^FDFirst^FS^XZ\n^XA^FO20,20^FDSecond^FS^FO10,80^GB100,50,3^FS^XZ").toFile();
+        File zpl = zplFile("two.zpl",
+                "^XA^FO20,20^A0N,40,40^FDFirst^FS^XZ\n^XA^FO20,20^FDSecond^FS^FO10,80^GB100,50,3^FS^XZ");
         PdfTemplate template = new PdfTemplate();
         // 2 x 72 = 144 and 1 x 72 = 72 points, as checked below.
         template.zplViewerConfig.width = 2;
@@ -84,7 +89,7 @@
 
     @Test
     void serverErrorReachesTheCaller() throws Exception {
-        File empty = Files.writeString(tmp.resolve("empty.zpl"), "").toFile();
+        File empty = zplFile("empty.zpl", "");
         // An empty file makes the server answer with status 400, and the exception message carries
         // that code.
         Exception e = assertThrows(Exception.class, () -> ZplToPdfConverter.convert(empty, new PdfTemplate()));
